A capture that produces no picture is not handled. When the camera cannot decode a shot, the empty bitmap is still passed to the save step, which probably crashes. Nothing then re-enables the camera controls. When the save reports a missing or empty path, that path is treated as a real picture. It is either returned to the caller as a successful result or added to the multi-capture list, where it raises the count and shows a blank thumbnail.

A failed capture should be dropped instead. The user should be told, and the controls should work again so they can retry.

The class serves two roles for the camera screen. As a `BitmapCallback`, `onBitmapReady` takes the decoded picture. It gives the view model a fresh `Job` and launches `SaveImageKt.saveImage(viewModel, bitmap, continuation)` in the view model scope. As an `Observer`, `onChanged` takes the saved path and acts on it. If `getPosition()` is non-negative or the activity is a retake, the path is wrapped and handed back through `setResult(Activity.RESULT_OK, intent)` and `finish()`. Otherwise it goes into the selected-media list, updates the count and thumbnail, and ends with `cameraActivity.enableControls()`.

Neither callback checks that a picture actually exists. CameraView's bitmap callback can deliver a null bitmap when decoding fails, for example when memory runs out. Today that null goes straight into `saveImage`. That is probably a Kotlin function with a non-null parameter, so it would most likely throw inside a coroutine in the view model scope. Such a coroutine has no handler, so the exception takes the app down. Even if the save step coped somehow, no path would ever reach `onChanged`, and `onChanged` is the only place in this class that re-enables the controls after a multi-capture. The screen would sit there with a dead shutter.

The second hole is in `onChanged`. The file's own comment admits that "a null passes the cast". A null or empty path then flows on as if it were a picture. Take a caller that passes a position of 2. A null path produces an intent whose `LocalMedia` has a null real path and whose `ImageFilterModel` has a null path. It is still returned with `RESULT_OK`, and the activity finishes. The caller gets a success it cannot use.

Now take the multi-capture case with a position of -1 and no retake. A null path makes the count and Next button visible and hides the gallery button. It adds a `LocalMedia` with no path to the list, so the count rises by one. It asks Glide to load null into the preview, which leaves an empty thumbnail. Later screens would then try to process a page that has no file. It is probably the save step that posts such a value when writing the file fails, but the observer has to cope with it either way.

What I want is for both callbacks to treat "no picture" as a failed capture and not as a result. Nothing is saved, returned or listed. The user gets a short message, and the controls are enabled again so another shot can be taken straight away.

Both failure points need exactly the same response, so I will put it in one private method in this class, `discardFailedCapture`. It shows a `Toast` with a short "could not capture the picture, please try again" message and calls `cameraActivity.enableControls()`. `enableControls` is already called from this class, so it is reachable. `Toast` is a platform class and needs one new import next to the other widget imports. Both callbacks run on the main thread: the LiveData observer always does, and CameraView delivers bitmap results on the UI thread. So touching views and showing a toast from either one is safe.

I considered routing the failure through the view model so that it shows up as a null value in `onChanged`. I would then have only one place to handle it. But that means starting a save coroutine just to report that there is nothing to save, and it depends on how `saveImage` behaves with bad input, which I do not control here. Handling the null bitmap before anything is launched is simpler.

For the same reason, the null check in `onBitmapReady` comes before the line that replaces `viewModel.job`. A failed decode should leave the view model's job exactly as it was. It should not swap in a fresh job that nothing ever runs under.

In `onChanged`, the guard goes after the existing `Intrinsics.checkParameterIsNotNull` line and before the `LocalMedia` is built. It treats both null and the empty string as failure. An empty path is no more loadable than a null one: Glide would show nothing, and the list would gain an entry with no file. The cast stays as it is, so a non-String value still throws `ClassCastException` as it does today. I am not widening that, because such a value would be a programming error, not a failed capture. The comment on the cast currently says only that a null passes. I will reword it to say that the null and empty case is caught just below.

The guard runs before the single-capture branch on purpose. A retake or a positioned capture that fails should not finish the activity with a broken result. The user should stay on the camera and try again. The caller then gets no result yet, which is better than a `RESULT_OK` carrying a null path. If the user backs out instead, the caller gets whatever a normal back press gives today.

For valid input nothing changes. A non-empty path still follows the same two branches, with the same extras under "result" and "retake_pic". The list, count, thumbnail and buttons update in the same order as before. `enableControls` is still the last call on the multi-capture path. A non-null bitmap still gets a fresh job and the same launch.

The header comment and the class Javadoc both describe the two callbacks. I will extend each with one sentence about failed captures, so the description stays true.

A test should pin down four cases. A null bitmap never reaches `saveImage`, leaves `viewModel.job` untouched and re-enables the controls. A null path and an empty path, with a position of 2, neither set a result nor finish the activity. The same two values with a position of -1 leave the list size, the count text and the button visibility unchanged while enabling the controls once. A regular path such as "/storage/scan_1.jpg" with a position of -1, added to a list that already holds one entry, still shows "2" and loads that path into the preview.

@@ -1,7 +1,9 @@
 /*
  * Receives a decoded capture and, as an Observer, a saved image path, both for the same camera
  * activity. onBitmapReady replaces the view model's job and starts a coroutine in the view model
- * scope that saves the bitmap. onChanged either returns the path at once as the activity result
+ * scope that saves the bitmap. A capture that yields no bitmap or no path is dropped: the user is
+ * told and the controls are enabled again. Otherwise onChanged either returns the path at once as
+ * the activity result
  * and finishes, or appends it to the activity's selected-media list and updates the count,
  * thumbnail and buttons. Every view and the list are Kotlin lateinit fields of the activity, so
  * they must be set before onChanged runs.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
@@ -40,7 +43,8 @@
 /**
  * Kind 0 observes the view model's result: it receives a captured image path and either returns it
  * at once as the activity result or adds it to the multi-capture list. Kind 1 receives the decoded
- * picture and has the view model write it to a file.
+ * picture and has the view model write it to a file. Either kind treats a missing picture or path
+ * as a failed capture and lets the user take another one.
  */
 public final class CapturedImageListener implements Observer<Object>, BitmapCallback {
 
@@ -56,6 +60,13 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        // CameraView hands over null when the picture could not be decoded, for example when
+        // memory runs out. There is nothing to save then, and no path will ever reach onChanged
+        // to re-enable the controls, so the capture is dropped here before the job is replaced.
+        if (bitmap == null) {
+            discardFailedCapture();
+            return;
+        }
         ImageViewModel viewModel = cameraActivity.cameraViewModel;
         // Each save gets a fresh Job on the view model, replacing the one from the previous
         // capture.
@@ -70,11 +81,18 @@
     @Override
     public void onChanged(Object obj) {
         CameraActivity cameraActivity = this.cameraActivity;
-        // A non-String value throws ClassCastException here, while a null passes the cast.
+        // A non-String value throws ClassCastException here, while a null passes the cast and is
+        // caught just below.
         String it = (String) obj;
         // Kotlin null check on the activity; it fails only if the listener was built with a null
         // activity.
         Intrinsics.checkParameterIsNotNull(cameraActivity, "this$0");
+        // A null or empty path means the picture was not saved. It is neither returned as a
+        // result nor listed, so the caller never gets an unusable page and the count stays right.
+        if (it == null || it.isEmpty()) {
+            discardFailedCapture();
+            return;
+        }
         // One LocalMedia wraps the path for both outcomes: the result intent and the multi-capture
         // list.
         LocalMedia localMedia = new LocalMedia();
@@ -154,4 +172,13 @@
         // instead.
         cameraActivity.enableControls();
     }
+
+    /**
+     * Drops a capture that produced no picture: nothing is returned or listed, the user is told,
+     * and the shutter and other controls become usable again so another capture can be taken.
+     */
+    private void discardFailedCapture() {
+        Toast.makeText(cameraActivity, "Could not capture the picture, please try again", Toast.LENGTH_SHORT).show();
+        cameraActivity.enableControls();
+    }
 }
